The nickname screen offers Save whenever the field holds any text, so opening it and tapping Save without typing sends the existing nickname to the server again. An account without a nickname has the opposite gap: nothing settles the button when the screen opens. Save should be available only for a non-empty name that differs from the current one, including at opening, and not while a submitted name is awaiting its answer. After a failure the user can try again. The keyboard's Done key should save under the same conditions, so finishing the edit needs no trip to the title bar.

The screen has one job: take a nickname, send it, and hand the accepted one back. What decides whether there is anything to send is a single expression in afterTextChanged, which enables title index 2 when the field length is above zero. That answers whether the field is filled, not whether the user has changed something. Those are different questions, and the prefill in initUI makes them diverge on nearly every visit by an account that already has a nickname.

Take a current nickname of "Anna". The watcher is attached first, then setText puts "Anna" in the field, afterTextChanged sees length 4, and Save is enabled before the user touches anything. A tap runs validate, which copies "Anna" into mConNnStr, and provided strDeviceNameFilter returns it unchanged, modifyNickName sends "Anna". If the server accepts it, the user gets a success toast and a statistics event is recorded for a rename that changed nothing.

The second case is a null nickname. The setText call sits inside the non-null branch, so it never happens, the watcher never fires, and no line in initUI sets the button. It keeps whatever state the title starts with, which is probably enabled. A tap then puts an empty string through validate. If the filter returns an empty string for an empty string, as I expect, the request goes out with no name in it. The rule against empty text exists but is never applied at opening.

The cause in both cases is that the rule lives inside a text callback and looks only at length. I want it stated once, in a method that can be asked at any time. canSave returns true when no request is pending, the text is non-empty, and the text does not equal mUserInfo.getNickName(). updateSaveState passes that answer to the title, and everything that can alter the answer calls it: the watcher, the end of initUI, and any change of the pending flag.

With "Anna" the new outcome is straightforward. At opening the text equals the nickname, so Save is disabled. Typing one letter to make "Annab" gives a non-empty, different text and enables it; deleting that letter disables it again. With a null nickname the field is empty, updateSaveState at the end of initUI disables Save, and typing "A" enables it, because equals against null is simply false and needs no special branch.

I compare with the nickname in mUserInfo and not with what the field shows after the prefill. The two can differ, because the field has input filters that probably strip or shorten an older nickname when it is set. If that happens, the field holds a name the account does not have, and saving it is a real change. Remembering the displayed text as the starting point would lock the user out of saving exactly that cleaned-up name.

I consider putting the validate check into the same condition, so that Save would be disabled for text the filter alters. I decide against it. Today such text produces the failure toast, and a button that is merely grey would give the user no hint at all. So validate keeps its comparison and its toast, and canSave only covers whether there is something new to send.

The Done key belongs to the same purpose, since it is a second way to say that the edit is complete. I set the IME action to done and give the field a listener that calls save for IME_ACTION_DONE only. It returns false in every case, so the platform still applies its own handling and closes the keyboard. Whether every keyboard offers the action depends on the field being single-line, which is probably so for a nickname but should be checked in the layout.

Two ways in make the pending state matter more. At present nothing in modifyNickName records that a request is running; only the progress dialog stands between the user and a second one. I do not want to rely on how that dialog treats touches, keys or dismissal, so mSubmitting is set before the dialog appears and before the provider is called. Text changes during the wait go through canSave too, so they cannot switch the button back on.

The flag is cleared in the failure branch only. There the activity stays open, the typed text is still in the field, and the user needs Save back to try again. On success the activity is about to finish, and clearing the flag would briefly reopen the path for a late tap or key press. Leaving it set costs nothing, because the instance is not used again. If the activity is already destroyed, the callback skips all of this as before.

This does assume that the handler always delivers an answer, including for a lost connection; if it never did, Save would stay disabled until the user leaves the screen. Failures arrive as a BusinessException, so I think timeouts come the same way, but it should be confirmed. I still prefer this to a timer of my own, which could allow a second request while the first is alive.

With save reading the text once and passing it along, mConNnStr has no purpose left. It is a field that one method writes for the other, with a comment warning about call order. Turning it into a parameter of validate and modifyNickName makes that order impossible to get wrong, and guarantees that the name checked is the name sent. save also asks canSave itself before anything else, because the Done key does not pass through the button's enabled state.

For the caller little moves. AccountInfoActivity starts this activity by class, and that keeps working with the same extra going in. A successful rename still returns the server's nickname under the same key with RESULT_OK. The one noticeable difference is that an untouched nickname can no longer be submitted, so a user who changes nothing leaves by going back, and the caller gets no result where it could previously receive the same name again.

Tests should pin down the button at opening for "Anna" and for null, both disabled, then the sequence "Annab" and back to "Anna", enabled and disabled. Done on unchanged text must make no provider call; Done on "Annab" must make exactly one, with that text. While that call is unanswered, another Done or an altered text must not cause a second. A failure answer must re-enable Save with the text intact, and a name the filter alters must still show the toast without a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the account nickname and send it to the account provider. onCreate reads the
  * UniUserInfo passed under "USER_INFO" and puts its nickname into a filtered text field. A watcher
- * enables the title's save button only while the field is non-empty. Save runs validate, which
- * stores the text in mConNnStr, and then modifyNickName submits it. On success the server's
- * nickname goes back to the caller under "USER_MODULE_NICK_NAME" and the activity finishes. The
- * back key and the title back button finish without setting a result.
+ * enables the title's save button only while the field holds a non-empty text that differs from the
+ * current nickname and no request is pending. The save button and the keyboard's done key both run
+ * save, which checks the text with validate and submits it with modifyNickName. On success the
+ * server's nickname goes back to the caller under "USER_MODULE_NICK_NAME" and the activity
+ * finishes. The back key and the title back button finish without setting a result.
  */
 package com.mm.android.usermodule.account;
 
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.businesstip.UniBusinessErrorTip;
@@ -40,10 +43,10 @@
     private CommonTitle mTitle;
 
     /**
-     * Only validate writes this and only modifyNickName reads it, so validate must run before
-     * every request.
-     */
-    private String mConNnStr;
+     * True from the moment a nickname is submitted until that request fails. A success leaves it
+     * set, because the activity finishes then and must not send a second request on its way out.
+     */
+    private boolean mSubmitting;
     private ClearEditText mConNnText;
 
     private final int MAXLETHER = 20;
@@ -55,9 +58,18 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Title index 2 is the save button, the same index onCommonTitleClick handles;
-            // emptying the field disables it and typing one character enables it again.
-            mTitle.setEnabled(mConNnText.getText().toString().length() > 0, 2);
+            updateSaveState();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            return false;
         }
     };
 
@@ -118,9 +130,9 @@
         mConNnText.setFilters(new InputFilter[]{
                 new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"),
                 new NameLengthFilter(MAXLETHER)});
-        // The watcher is attached before the setText below, so filling in an existing nickname
-        // already runs afterTextChanged and enables save.
         mConNnText.addTextChangedListener(mTextWatcher);
+        mConNnText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConNnText.setOnEditorActionListener(mEditorActionListener);
 
         String nickNameStr = mUserInfo.getNickName() != null ? mUserInfo.getNickName().toString() : null;
         if (nickNameStr != null) {
@@ -131,6 +143,9 @@
                 mConNnText.setSelection(mConNnText.getText().toString().length());
             }
         }
+        // Without a nickname no setText runs above and the watcher stays silent, so the starting
+        // state of the save button is settled here.
+        updateSaveState();
     }
 
     private void initTitle() {
@@ -141,12 +156,51 @@
         mTitle.setOnTitleClickListener(this);
     }
 
-    private boolean validate() {
-        mConNnStr = mConNnText.getText().toString();//Editable类型转换成String
+    private String getInputNickName() {
+        return mConNnText.getText().toString();//Editable类型转换成String
+    }
+
+    /**
+     * There is something to save only if the text is non-empty and differs from the nickname the
+     * account has now, and no earlier request is still waiting for its answer.
+     */
+    private boolean canSave() {
+        String nickName = getInputNickName();
+        return !mSubmitting
+                && nickName.length() > 0
+                && !nickName.equals(mUserInfo.getNickName());
+    }
+
+    private void updateSaveState() {
+        // Title index 2 is the save button, the same index onCommonTitleClick handles.
+        mTitle.setEnabled(canSave(), 2);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSaveState();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key. The done key does not depend on the
+     * button being enabled, so the condition is checked here again.
+     */
+    private void save() {
+        if (!canSave()) {
+            return;
+        }
+
+        String nickName = getInputNickName();
+        if (validate(nickName)) {
+            modifyNickName(nickName);
+        }
+    }
+
+    private boolean validate(String nickName) {
         // The text is accepted only if strDeviceNameFilter returns it unchanged; if the filter
         // changes anything, a failure toast is shown and no request is sent.
-        String result = StringHelper.strDeviceNameFilter(mConNnStr);
-        if (mConNnStr.equals(result)) {
+        String result = StringHelper.strDeviceNameFilter(nickName);
+        if (nickName.equals(result)) {
             return true;
         }
 
@@ -157,9 +211,10 @@
     /**
      * 修改nickname的方法
      */
-    private void modifyNickName() {
+    private void modifyNickName(String nickName) {
+        setSubmitting(true);
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        ProviderManager.getAccountProvider().modifyUserNickname(mConNnStr, new LCBusinessHandler() {
+        ProviderManager.getAccountProvider().modifyUserNickname(nickName, new LCBusinessHandler() {
 
             @Override
             public void handleBusiness(Message message) {
@@ -180,6 +235,8 @@
                         setResult(RESULT_OK, is);
                         exit();
                     } else {
+                        // The activity stays open with the typed text, so the user may try again.
+                        setSubmitting(false);
                         String showTip = UniBusinessErrorTip.getErrorTip(
                                 (BusinessException) message.obj, AccountNickNameActivity.this);
                         toast(showTip);
@@ -203,9 +260,7 @@
                 exit();
                 break;
             case 2:
-                if (validate()) {
-                    modifyNickName();
-                }
+                save();
                 break;
         }
     }
